The launch page tests mostly judge the update dialog and visitor mode right after the user taps the consent button. A user who has already agreed meets the same version record on every later start, and the backend can change that record in between. If a later start skipped a forced update or let a visitor past login, these tests would still pass. We want later starts covered: new, forced, same and older versions, a forced download that succeeds, an ad switched off in the record, and visitor mode switched off. All existing checks stay.

The version record can change between any two starts of the app, but the checks around visitor mode and the forced update look at the launch in which consent is given. In withoutVisitorModeTheAppGoesToLogin, the only screen examined is the result of tap(host.start(), "同意并继续"). That is the path of a new user, who takes it once.

Every later start takes a different route into the same decision. Consent is already stored, so the launch page has to go on to the version check without a tap. Probably both routes end in the same function in the app, but that still has to be checked in the launch page itself. The tests should not depend on that assumption.

Visitor mode shows the gap with concrete values. Suppose is_visitor is 20 and the app sends the consent tap to login, but sends a start with stored consent to the home page. The present test sees page pages/login/login after the tap and passes. With the new lines, the test starts the app once more, finds page pages/index/index where it wants the login page, and fails with the screen as its message.

The forced update has the same weakness, and there it matters more. The present lines end with the failed download: the toast 下载失败 appears, 立即更新 is offered again and the home page is absent. Nothing asks what happens if the user then kills the app and opens it again. That is the first thing a blocked user tries, so a forced update that a restart can get round is not really forced.

I therefore extend the forced test past the failure. With the record still at 1.0.40 and is_renewal at 20, the next start must show 发现新版本 and 立即更新, must not show app_update_close and must not reach home. Then I set the version to 1.0.38, the app's own number, and start again. The dialog must be gone and the home page must be there, which proves that the block comes from the record and not from something left behind by the failed download.

All these cases need a start that is known to be a later one. I add a small private helper, startAgreed, which calls host.start, asserts that the consent dialog's title is absent and returns the screen. Without that assertion, a broken consent flag would show up as a missing update dialog or a missing login page, and the failure would point at the wrong cause.

The helper looks for the whole line fragment text.tit with the title 服务协议和隐私政策, not for the button text. The login page may well carry its own wording about agreeing to the terms, and a loose match there could fail for no good reason. The dialog's title node is specific enough to avoid that.

I could also write userAgreementAgreed straight into storage at the top of each test. That is shorter, but it assumes that the flag is all the app needs in order to treat the user as agreed. Tapping the real button and then starting again lets the app store whatever it stores. It costs one extra launch per test, which seems a fair price for following the real path.

For the optional update I add a test in which consent is given while the record offers nothing newer, and the version moves to 1.0.40 only afterwards. The next start must stop on the dialog with the label v1.0.40. Closing it at once, without a download, must lead home, and the installer line must not appear. I do not assert what a further start does after the dialog is closed, because whether the app remembers that choice is still to be checked.

The opposite direction needs a case as well. With the record at 1.0.38 and then at 1.0.37, a start with stored consent must go home and must not contain 发现新版本. A check for mere inequality would offer 1.0.37 as an update, and the second value catches that. I leave out numbers such as 1.0.9, where text order and numeric order differ, since how the app compares the parts has to be read there first.

A forced update whose download works deserves its own test. The existing forced case points download_url at a missing file, so it covers only failure. In the new one the url stays as the record has it, 立即更新 is tapped, and the screen must show the installer line and 100%. It must still have no close button and no home page, because opening the installer does not mean that the user installed anything. The installed app remains 1.0.38, so a further start must offer the update again.

The splash test ends once the ad has closed by itself and the stored time has moved forward. I add one more start there, with is_home_show_ad set to false and inLaunchScreenTime moved 11 minutes back. The old time matters: if it stayed recent, the absence of 广告 would prove only that the interval works. With it moved back, the switch in the record is the only thing that can suppress the ad. The test waits 400 before judging, so that an ad which appears late is still seen.

Visitor mode gets two additions. The existing test gains a second start that must also end at login. A separate test lets a visitor reach home twice under the record as it stands, then sets is_visitor to 20 and expects login on the following start. That second test catches an app that decides once and keeps the answer. I do not switch visitor mode back on, because these lines do not establish which value means on.

Every existing assertion stays as it is, and the new work uses the same tools: host.start, tap, version and the screen text as the failure message. The comment at the top should mention the helper and say that the record may change between two starts, since that is now a regular pattern. The assumptions about the app that I cannot settle from the tests, chiefly the comparison of older versions, should be confirmed by running the class against the launch page.

@@ -3,7 +3,9 @@
  * update dialog, the splash ad, visitor mode and a page shared from WeChat. version edits one
  * field of the version record in Backend before the app starts, and that field decides which path
  * launch takes. tap finds a node by literal text with the escaped node defined here. home is the
- * header line of the home page and shows whether launch has moved on.
+ * header line of the home page and shows whether launch has moved on. startAgreed is a later start,
+ * with consent already stored; tests also call version between two starts, as the backend may
+ * change the record at any time.
  */
 package uni.UNI0833BCD
 
@@ -51,6 +53,16 @@
      */
     private fun version(key: String, value: Any) = Backend.edit { it.getJSONObject("version").put(key, value) }
 
+    /**
+     * Starts the app again for a user who has agreed on an earlier start, and returns the screen.
+     * It fails if the consent dialog is back, so that the caller's own checks are about the record.
+     */
+    private fun startAgreed(): String {
+        val screen = host.start()
+        assertFalse(screen, screen.contains("text.tit \"服务协议和隐私政策\""))
+        return screen
+    }
+
     @Test
     fun firstLaunchAsksForConsentUntilTheUserAgrees() {
         val first = host.start()
@@ -92,6 +104,49 @@
     }
 
     @Test
+    fun newVersionAfterConsentStopsTheNextStartAndCanBeClosed() {
+        // The record offers nothing newer while the user agrees, so the first launch goes home.
+        assertTrue(tap(host.start(), "同意并继续").contains(home))
+        version("version", "1.0.40")
+        val update = startAgreed()
+        assertTrue(update, update.contains("text.update-version-label \"v1.0.40\"") && update.contains("\"立即更新\""))
+        assertFalse(update, update.contains(home))
+        // Closing the dialog without a download goes home and opens no installer.
+        val on = tap(update, "app_update_close")
+        assertFalse(on, on.contains("发现新版本"))
+        assertFalse(on, on.contains("[host] the system installer opened"))
+        assertTrue(on, on.contains(home))
+    }
+
+    @Test
+    fun sameOrOlderVersionOffersNoUpdate() {
+        tap(host.start(), "同意并继续")
+        // The app is 1.0.38; only a newer number may stop launch, not just a different one.
+        for (number in listOf("1.0.38", "1.0.37")) {
+            version("version", number)
+            val screen = startAgreed()
+            assertFalse(screen, screen.contains("发现新版本"))
+            assertTrue(screen, screen.contains(home))
+        }
+    }
+
+    @Test
+    fun forcedUpdateStaysOnTheDialogAfterItsDownload() {
+        assertTrue(tap(host.start(), "同意并继续").contains(home))
+        version("version", "1.0.40")
+        version("is_renewal", 20)
+        val installed = tap(startAgreed(), "立即更新")
+        assertTrue(installed, installed.contains("[host] the system installer opened") && installed.contains("\"100%\""))
+        // The open installer has not installed anything yet, so there is still no way on.
+        assertFalse(installed, installed.contains("app_update_close"))
+        assertFalse(installed, installed.contains(home))
+        // The app is still 1.0.38 on the next start, which offers the update again.
+        val again = startAgreed()
+        assertTrue(again, again.contains("发现新版本"))
+        assertFalse(again, again.contains(home))
+    }
+
+    @Test
     fun forcedUpdateHasNoWayOnAndAFailedDownloadOffersItAgain() {
         version("version", "1.0.40")
         // is_renewal 20 makes the update forced, with no close button; the missing apk makes the
@@ -104,6 +159,16 @@
         assertTrue(failed, failed.contains("[toast] 下载失败"))
         assertTrue(failed, failed.contains("\"立即更新\"") && failed.contains("发现新版本"))
         assertFalse(failed, failed.contains(home))
+        // A restart is no way round the forced update.
+        val again = startAgreed()
+        assertTrue(again, again.contains("\"立即更新\"") && again.contains("发现新版本"))
+        assertFalse(again, again.contains("app_update_close"))
+        assertFalse(again, again.contains(home))
+        // With the record back at the app's own version, nothing is left of the block.
+        version("version", "1.0.38")
+        val free = startAgreed()
+        assertFalse(free, free.contains("发现新版本"))
+        assertTrue(free, free.contains(home))
     }
 
     @Test
@@ -133,6 +198,13 @@
         // moves forward.
         assertTrue(host.run("wait 5000").contains(home))
         assertTrue((getStorageSync("inLaunchScreenTime") as Number).toLong() > shownAt.toLong())
+        // With the ad switched off in the record, a start shows none although the stored time is
+        // old enough.
+        version("is_home_show_ad", false)
+        setStorageSync("inLaunchScreenTime", System.currentTimeMillis() - 11 * 60 * 1000)
+        val off = startAgreed() + host.run("wait 400")
+        assertFalse(off, off.contains("广告"))
+        assertTrue(off, off.contains(home))
     }
 
     @Test
@@ -141,6 +213,21 @@
         // home.
         version("is_visitor", 20)
         val screen = tap(host.start(), "同意并继续")
+        assertTrue(screen, screen.contains("page pages/login/login"))
+        assertFalse(screen, screen.contains(home))
+        // The stored consent does not let the next start past login either.
+        val next = startAgreed()
+        assertTrue(next, next.contains("page pages/login/login"))
+        assertFalse(next, next.contains(home))
+    }
+
+    @Test
+    fun visitorModeTurnedOffLaterSendsTheNextStartToLogin() {
+        // The visitor gets home on the first and on a later start while the record allows it.
+        assertTrue(tap(host.start(), "同意并继续").contains(home))
+        assertTrue(startAgreed().contains(home))
+        version("is_visitor", 20)
+        val screen = startAgreed()
         assertTrue(screen, screen.contains("page pages/login/login"))
         assertFalse(screen, screen.contains(home))
     }
